Links that the parser builds by tacking a query onto a URL go wrong whenever that URL already has a query string or a fragment.

- Pagination always appends "?&page=N" to the page-jump form action. A search results page therefore gets two question marks.
- When the pagination block has no form, the links have no path at all.
- Subscription and topic-search links blindly append "?do=…", which the code itself admits assumes there is no existing query.

All of these links should be well formed and keep the parameters the page already carries. For plain URLs, page links become "?page=N" instead of "?&page=N".

The parser produces several kinds of derived links: previous, next and jump-to-page links in addPagination, the last-post link for topic search results, and the new-post and last-post links for subscriptions. Every one of them is built by plain string concatenation. The base URL is taken as it comes and a fixed suffix is glued on: "?&page=" plus a number, "?do=getLastComment" or "?do=getNewComment".

That only works when the base URL is a bare path with no query and no fragment. The subscriptions code says so in its own comment: the links are formed "assuming it has none of its own".

In addPagination the base is the form action with a trailing "?" stripped. Suppose the action is "search/?q=java&type=forums_topic" and the page is 2 of 4. The previous link becomes "search/?q=java&type=forums_topic?&page=1" and the next link "search/?q=java&type=forums_topic?&page=3". The second "?" becomes part of the type value, which reads "forums_topic?", while page=3 still arrives as its own parameter.

When the pagination block has no form, attr("action") gives an empty string. The links are then just "?&page=3", which carries nothing of the current page's own query.

The search-results last-post link has a special case for "do=findComment", which it cuts off. Any other URL gets "?do=getLastComment" appended. A result link with another query, or with a fragment such as "#comment-9", ends up with a second "?" or with the query after the fragment, where a browser ignores it.

The cause is the same everywhere: the code has no notion of a URL having a query and a fragment. The fix is to give the file a small, explicit way to set one query parameter on a URL. The existing parser methods then use that instead of concatenating.

I want two static helpers that work on the string alone. withoutQueryParam removes every parameter with a given name, keeps the others in order, drops empty pieces such as the one "?&" leaves behind, and removes a "?" whose query ends up empty. withQueryParam first removes any existing parameter of that name, then appends name=value with "?" or "&" as appropriate, and keeps any fragment at the end. Two tiny helpers, withoutFragment and fragmentOf, split at the first "#".

I keep values as given rather than encoding inside the helper. Callers such as the "do" links pass literal safe values, and the one place that takes free text encodes it itself through the existing encodeUrlComponent.

I considered java.net.URI for this. Forum URLs often arrive relative or slightly malformed, and URI would throw or re-encode them. That turns a link problem into a lost pagination node through the broad catch. Splitting on "?", "&" and "#" is predictable and matches how the rest of the file treats URLs as strings.

For pagination, the base URL gets its own method, paginationBaseUrl. It takes the form action, or the page location when there is no form. It passes that through resolveUrl with doc.location() as the second argument. Judging by how resolveUrl is called elsewhere with default image paths, the second argument is probably the fallback for an empty value.

The method then adds the form's hidden fields as query parameters. A GET form does not send its action's query, so a form like this probably keeps parameters such as a search term in hidden inputs. Any existing page parameter and the fragment are stripped, so a location like "t/5/?page=3#comment-12" does not leak either into the new links.

The previous and next clamping stays exactly as it is; only the way the number is attached changes. The page-input JavaScript expression becomes the quoted result of withQueryParam(URL, "page", "") followed by the input's value. That works because the base never has a fragment and the page parameter always comes last.

If the pagination block is missing, body is null. The call into paginationBaseUrl then throws, the broad catch reports the error, and no node is added, so the existing comment about that remains true.

There is one visible difference for ordinary URLs. "forum/3-news/" with page 1 of 5 used to give a next link of "forum/3-news/?&page=2" and now gives "forum/3-news/?page=2". The previous link changes the same way from "?&page=1" to "?page=1", and the jump expression from "'forum/3-news/?&page=' + …" to "'forum/3-news/?page=' + …". I accept this because the leading "&" only existed to paper over the missing query handling. Both forms ask the server for the same page parameter.

The search example now gives "search/?q=java&type=forums_topic&page=1" and "…&page=3". A form without an action now yields links rooted at the current page instead of bare "?page=N" strings.

For topic search results, the last-post link becomes withQueryParam(withoutQueryParam(withoutFragment(topicUrl), "comment"), "do", "getLastComment"). For the documented example "t/5/?do=findComment&comment=9", removing comment leaves "t/5/?do=findComment". Setting do removes it and appends the new value, giving "t/5/?do=getLastComment", exactly as today. A plain "t/5/" still becomes "t/5/?do=getLastComment".

The cases that change are the broken ones. "t/5/?tab=x#c" now gives "t/5/?tab=x&do=getLastComment". A parameter placed after findComment is now kept rather than cut off with it. The comment above that line must be rewritten, since it describes the cutting.

In subscriptions, both links are built from the topic URL without its fragment, with the do parameter set. "t/5/" still yields "t/5/?do=getNewComment" and "t/5/?do=getLastComment". The comment about assuming no query is replaced, because it stops being true.

Edge cases to keep in mind:
- A URL of just "?" normalizes to an empty query, so "x/?" plus page 2 gives "x/?page=2".
- A parameter without "=" is matched by its whole text as the name.
- An empty base URL gives "?page=2", which is no worse than today.
- Hidden fields named page are skipped, so the form's own page input cannot fight with the computed number.
- Names and values of hidden fields are encoded, so a search term with spaces becomes "q=two+words".

A test should pin down several cases:
- withQueryParam on a bare path, on a path with a query, on one that already has the parameter, and on one with a fragment.
- addPagination with a query-bearing form action, with hidden fields, and with no form at all.
- The search-results last-post link for the findComment example, which must stay "t/5/?do=getLastComment".
- Subscription links for a topic URL carrying a fragment.

@@ -103,20 +103,22 @@
             // With no pagination block, body is null and the catch below returns without adding a
             // node; the broad catch also covers non-numeric page text.
             Element body = doc.select(".ipsPagination").first();
-            // A trailing "?" on the form action is removed so the "?&page=" suffix does not double
-            // it.
-            String URL = body.select("form").attr("action").replaceAll("\\?$","");
+            // The base URL keeps the query the page already carries (including the form's hidden
+            // fields) but no page parameter or fragment, so the page number can be set on it.
+            String URL = paginationBaseUrl(doc, body);
             int currentPage = Integer.parseInt(body.select(".ipsPagination_active").text());
             int maxPages = Integer.parseInt(body.attr("data-pages"));
 
             // The previous and next links are clamped to the valid range. With currentPage 1 and
             // maxPages 5, prev is page=1 and next is page=2; with currentPage 5, next stays
             // page=5.
-            String prevLink = currentPage <= 1 ? URL + "?&page=" + 1 : URL + "?&page=" + (currentPage-1);
-            String nextLink = currentPage >= maxPages ? URL + "?&page=" + currentPage : URL + "?&page=" + (currentPage+1);
-
-            // JavaScript expression that builds the page link from the page number input
-            String pageInputURI = "'"+ URL + "?&page=" + "' + (document.getElementById('input_page').value)";
+            String prevLink = withQueryParam(URL, "page", String.valueOf(currentPage <= 1 ? 1 : currentPage - 1));
+            String nextLink = withQueryParam(URL, "page", String.valueOf(currentPage >= maxPages ? currentPage : currentPage + 1));
+
+            // JavaScript expression that builds the page link from the page number input. The base
+            // has no fragment and the page parameter is appended last, so the typed number can
+            // simply follow "page=".
+            String pageInputURI = "'"+ withQueryParam(URL, "page", "") + "' + (document.getElementById('input_page').value)";
             // The pagination node holds the input expression, the current page, the last page, the
             // first page "1", and the previous and next links.
             nodes.add(new ForumNode(0, pageInputURI, String.valueOf(currentPage), String.valueOf(maxPages), String.valueOf(1), prevLink, nextLink));
@@ -125,6 +127,29 @@
             onParseError();
         }
 
+    }
+
+    /**
+     * Works out the URL that page numbers are set on: the page-jump form action, or the page's
+     * own location when the block has no form. The form's hidden fields are added as query
+     * parameters, and any page parameter and fragment are left out.
+     */
+    private String paginationBaseUrl(Document doc, Element pagination) {
+        Element form = pagination.select("form").first();
+        String action = form == null ? "" : form.attr("action");
+        String url = withoutFragment(resolveUrl(action, doc.location()));
+
+        if (form != null) {
+            // A form submitted with GET does not send the query of its action, so parameters such
+            // as a search term travel in hidden fields; they are carried over into the links.
+            for (Element field : form.select("input[type=hidden][name]")) {
+                if (!field.attr("name").equals("page")) {
+                    url = withQueryParam(url, encodeUrlComponent(field.attr("name")), encodeUrlComponent(field.val()));
+                }
+            }
+        }
+
+        return withoutQueryParam(url, "page");
     }
 
     @Override
@@ -357,11 +382,11 @@
 
                 String lastTimeStamp = selectElements(result, "time").text();
 
-                // A findComment link is cut at that parameter and switched to getLastComment; for
-                // example "t/5/?do=findComment&comment=9" becomes "t/5/?do=getLastComment". Any
-                // other URL gets "?do=getLastComment" appended.
-                String lastPostURL = topicUrl.contains("do=findComment") ? topicUrl.substring(0, topicUrl.indexOf("do=findComment")) + "do=getLastComment"
-                        : topicUrl + "?do=getLastComment";
+                // The last-post link drops the fragment and any comment parameter of the result
+                // link and sets do=getLastComment, replacing a do=findComment already there; for
+                // example "t/5/?do=findComment&comment=9" becomes "t/5/?do=getLastComment" and
+                // "t/5/?tab=x#c" becomes "t/5/?tab=x&do=getLastComment".
+                String lastPostURL = withQueryParam(withoutQueryParam(withoutFragment(topicUrl), "comment"), "do", "getLastComment");
 
                 nodes.add(new ForumNode(2, iconUrl, newPostURL, title, topicUrl, authorInfo, stats, lastTimeStamp, lastPostURL, "file:///android_asset/img/lastpost_ipb4.png"));
             } catch (NullPointerException | IndexOutOfBoundsException ex) {
@@ -407,13 +432,14 @@
 
                 String topicUrl = resolveUrl(topic.select(".ipsDataItem_title .ipsType_break a").first().attr("href"), "");
 
-                // The new-post and last-post links are formed by appending a query to the topic
-                // URL, assuming it has none of its own.
-                String newPostUrl = topicUrl + "?do=getNewComment";
+                // The new-post and last-post links set the do parameter on the topic URL, joined
+                // to any query the URL already has and without its fragment.
+                String topicBase = withoutFragment(topicUrl);
+                String newPostUrl = withQueryParam(topicBase, "do", "getNewComment");
 
                 String updates = selectElements(topic, ".ipsDataItem_meta .ipsType_break").text();
 
-                String lastPostUrl = topicUrl + "?do=getLastComment";
+                String lastPostUrl = withQueryParam(topicBase, "do", "getLastComment");
                 // The status icon is always the unread image here, and one field is left empty.
                 nodes.add(new ForumNode(1, "file:///android_asset/img/topic_unread_ipb4.png", newPostUrl, title, topicUrl, updates, "", lastPostUrl, "file:///android_asset/img/lastpost_ipb4.png"));
             } catch (NullPointerException | IndexOutOfBoundsException ex) {
@@ -450,6 +476,47 @@
         applyTitle(doc);
 
         return nodes;
+    }
+
+    /**
+     * Returns url with the query parameter name set to value. An existing parameter of that name
+     * is replaced, the separator is "?" or "&" depending on whether a query is already there, and
+     * a fragment stays at the end. The value is used as given, so callers encode it when needed.
+     */
+    private static String withQueryParam(String url, String name, String value) {
+        String fragment = fragmentOf(url);
+        String base = withoutQueryParam(withoutFragment(url), name);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * Returns url without any query parameter called name, keeping the other parameters in their
+     * order and any fragment. Empty pieces such as the one left by "?&" are dropped, and a query
+     * left empty loses its "?".
+     */
+    private static String withoutQueryParam(String url, String name) {
+        String fragment = fragmentOf(url);
+        String rest = withoutFragment(url);
+        int queryAt = rest.indexOf('?');
+        if (queryAt < 0) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String param : rest.substring(queryAt + 1).split("&")) {
+            String paramName = param.contains("=") ? param.substring(0, param.indexOf('=')) : param;
+            if (param.isEmpty() || paramName.equals(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+
+        String path = rest.substring(0, queryAt);
+        return (query.length() == 0 ? path : path + "?" + query) + fragment;
     }
 
     private static String encodeUrlComponent(String value) {
@@ -482,4 +549,21 @@
         return out.toString();
     }
 
+    /**
+     * Returns url up to, but not including, its first "#".
+     */
+    private static String withoutFragment(String url) {
+        int hashAt = url.indexOf('#');
+        return hashAt < 0 ? url : url.substring(0, hashAt);
+    }
+
+    /**
+     * Returns the fragment of url starting with its first "#", or an empty string when it has
+     * none.
+     */
+    private static String fragmentOf(String url) {
+        int hashAt = url.indexOf('#');
+        return hashAt < 0 ? "" : url.substring(hashAt);
+    }
+
 }
